openSecretBox does everything in one body of well over a hundred lines: cipher setup, subkey derivation, one-time key, message authentication, modular reduction, tag comparison and decryption. A reader cannot tell where one stage ends, and the number 16 stands for several different things. One key size check can never fail, and the carry arithmetic for the tag repeats the same sums inside its own arguments.

Please rewrite it so that the top level reads as the sequence of stages and each stage can be reviewed alone. Callers must notice nothing: signature, results, exceptions, messages and box format stay as they are.

openSecretBox takes a length, a box, a nonce and a key, and returns the plaintext, or null when the tag does not match. The trouble is its shape. It creates a Salsa20Engine and sets its fields, derives a subkey, reads a Poly1305 key from the keystream, runs the MAC, reduces the accumulator, compares tags and finally decrypts. All of that shares one scope, so locals such as state, block, poly, h0 and part look equally relevant to every later line.

That shape makes review hard. Somebody who wants to check only the final addition of the tag has to establish first that nothing between the engine setup and that point matters to it. The comments help, but they describe stages that the code itself does not separate. I want the stages to be functions, so that the parameters say what each one depends on.

The natural cut points already exist. The engine setup ends before the constants are loaded. The subkey derivation ends before the last 8 nonce bytes are read. The keystream start ends with engine.initialised = true, and the Poly1305 key ends with its clamping. After that come the Poly1305 setup, the loop over the ciphertext, the reduction, the tag output and the comparison. I keep these stages in their present order, which leaves most of the arithmetic where it stands.

openSecretBox itself becomes short. It calls createXSalsa20Engine, then readPolyKey, computes macLen as length minus the tag size, and asks computeTag for the tag. The try block then compares, returns null on a mismatch, and otherwise decrypts from the same engine. The finally block still fills polyKey and mac with zeros on both paths, and it still sits in the function that holds both arrays.

The order of these calls matters, because the engine is stateful. readPolyKey consumes the first 32 keystream bytes, and the later processBytes call on the ciphertext continues from byte 32. I therefore pass one engine through both steps and say in the comment on readPolyKey that it needs a fresh engine. Creating a second engine for decryption would look tidier, but it would have to skip those 32 bytes again.

One check in the setup is dead. A key that is not 32 bytes has already been rejected with "XSalsa20 requires a 256 bit key" by the time the condition for 16 or 32 bytes is evaluated, so its own message can never be thrown. For the same reason constantsOffset is always (32 − 16) / 4 = 4, and keyCopy.size - 16 is always 16. I remove the check and write the indices 4 to 7 and the offset 16 directly. The two exceptions that can occur keep their order and their texts.

The subkey function receives the state array, the nonce and the key, and it works in place. The function that starts the keystream also receives the state array as a parameter, although the same array is stored in engine.engineState. Passing it keeps the code on the local array it uses today, so I do not depend on how Salsa20Engine declares that field.

The number 16 needs names where its meaning is ambiguous. In the present loop, 16 - poly.bufPos refers to the Poly1305 block, while consumed + 16 skips the tag at the front of box. These are two unrelated facts that happen to share a value. I introduce TAG_SIZE and POLY_BLOCK_SIZE for them, and leave the array sizes of the cipher state as literals, because their comments already describe them as 16-word arrays.

The loop becomes a function over data, offset and length, so it no longer knows about the box layout. Take a box with length 36, where macLen is 20. Today the first pass copies 16 bytes from index 16 of box, and the second pass processes that block and copies 4 bytes from index 32. The remaining 4 bytes are processed after the loop. With offset 16 and length 20, the new function copies from consumed + offset, which is again 16 and then 32, with the same counts.

A length of 16 is the smallest sensible input. macLen is then 0, the loop body never runs, bufPos stays 0 and no block is processed, so the tag comes from an empty message and a match returns an empty array. The new functions do the same. For a smaller length the loop is also skipped, and the plaintext array is still only allocated after the comparison, so that case does not change either.

For the reduction I keep every carry and selection expression. The present lines store f0 to f4 in poly.h0 to poly.h4 and then continue with the locals. I assign the fields directly and let writeTag read them back, because those five fields are exactly what the reduction hands over. Returning a new array of limbs would be an alternative, but it would add a second representation of a value that Poly1305 already has room for.

The tag output is the only place where I restructure arithmetic. Today acc1 + (acc0 ushr 32) is spelled out three times, and the argument for the last word contains the whole chain of earlier carries. A loop over four words with one carry variable expresses the same addition. Each sum adds a repacked word, a word of the second key half and the carry, writes the low 32 bits, and passes on sum ushr 32. The carry out of the fourth word is dropped, as it is now.

Three values show that the results agree. Suppose acc0 is 0x100000000, acc1 is 0xFFFFFFFF and acc2 is 5. The present lines write 0 for the first word, then 0xFFFFFFFF + 1, whose low half is 0, and then 5 + 1 = 6. In the loop the first sum is 0x100000000, which writes 0 and carries 1. The second sum is 0x100000000, which again writes 0 and carries 1, and the third is 6. Each sum stays far below the range of Long, so nothing can overflow.

All the new functions are private, so the public surface does not grow, and the settings screens that call EznCrypto.getStringResource are unaffected. The file comment says that openSecretBox sets the engine fields, so I extend that sentence to its helpers. Tests should go through openSecretBox: a published secret box vector that opens, the same box with one changed tag byte or ciphertext byte giving null, ciphertext lengths of 0, 16, 20 and 33 bytes, and the exceptions for a wrong nonce size and a wrong key size. The lengths matter most, because they cover the empty message, an exactly full last block and a partial one.

@@ -5,7 +5,8 @@
  * decryption of .ezn files. Decryption runs decryptDirectory, then decryptFile, then
  * openSecretBox. The directory walk mirrors the source tree. Each file is read as a fixed header
  * followed by tagged chunks. Each chunk is opened as an XSalsa20-Poly1305 box whose nonce is built
- * from the header's base and the chunk index. fitPolynomial relies on dot, BitmapImage delegates
+ * from the header's base and the chunk index. openSecretBox only sequences the stages of a box, and
+ * each stage has its own private helper. fitPolynomial relies on dot, BitmapImage delegates
  * to Image, and no helper keeps state between calls.
  */
 package app.ezn
@@ -14,7 +15,7 @@
 // (b) copies of served libraries' internals whose callers call the real packages: Compose's
 // pointer velocity tracking (updateVelocityTracker, dot, fitPolynomial = VelocityTracker's
 // addPointerInputChange and polyFitLeastSquares), OkHttp's String.toRequestBody (toRequestBody),
-// Compose's vector group copy (copyGroup, VectorPainter's GroupComponent), and the first-commit body of openSecretBox, which sets the
+// Compose's vector group copy (copyGroup, VectorPainter's GroupComponent), and the first-commit body of openSecretBox with its private helpers, which set the
 // internal fields of BouncyCastle's XSalsa20Engine and Poly1305; the built openSecretBox calls
 // the real org.bouncycastle engines.
 
@@ -68,6 +69,12 @@
     abstract fun update()
 
     companion object {
+        // Bytes taken by the Poly1305 tag at the front of a secret box.
+        private const val TAG_SIZE = 16
+
+        // Bytes that Poly1305 processes at a time; equal to TAG_SIZE only by coincidence.
+        private const val POLY_BLOCK_SIZE = 16
+
         /**
          * Feeds the event and its historical samples into the x and y trackers.
          * A new press clears both sample windows; a release that comes more than
@@ -358,6 +365,34 @@
         // is not 24 bytes or a key that is not 32 bytes throws IllegalArgumentException.
         @JvmStatic
         fun openSecretBox(length: Int, box: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray? {
+            val engine = createXSalsa20Engine(nonce, key)
+            val polyKey = readPolyKey(engine)
+            // length counts the tag plus the ciphertext, so callers pass at least 16 and a box
+            // holding at least length bytes.
+            val macLen = length - TAG_SIZE
+            // The MAC covers the ciphertext that follows the tag.
+            val mac = computeTag(polyKey, box, TAG_SIZE, macLen)
+
+            try {
+                // A mismatch returns null before any ciphertext is decrypted.
+                if (!matchesTag(mac, box)) {
+                    return null
+                }
+                // The plaintext has the ciphertext's length macLen; an empty ciphertext returns an
+                // empty array.
+                val plain = ByteArray(macLen)
+                engine.processBytes(box, TAG_SIZE, macLen, plain)
+                return plain
+            } finally {
+                // Runs on both the null and the success path, so the one-time key and the computed
+                // tag do not outlive the call.
+                Arrays.fill(polyKey, 0.toByte())
+                Arrays.fill(mac, 0.toByte())
+            }
+        }
+
+        // Checks the nonce and key sizes and returns an engine that stands at keystream byte 0.
+        private fun createXSalsa20Engine(nonce: ByteArray, key: ByteArray): Salsa20Engine {
             val engine = Salsa20Engine()
             // The engine fields are assigned directly: a 16-word state, a 16-word output block, a
             // 64-byte keystream buffer, 20 rounds, and not yet initialised.
@@ -379,26 +414,27 @@
                 throw IllegalArgumentException("XSalsa20 requires a 256 bit key")
             }
 
-            if (keyCopy.size != 16 && keyCopy.size != 32) {
-                throw IllegalArgumentException("XSalsa20 requires 128 bit or 256 bit key")
-            }
-            val keyLength = keyCopy.size
-            // For a 32-byte key the offset is (32 − 16) / 4 = 4, selecting constants 4 to 7 of
-            // Salsa20Engine.constants for the diagonal words 0, 5, 10 and 15.
-            val constantsOffset = (keyLength - 16) / 4
+            loadSubkey(engineState, nonceCopy, keyCopy)
+            startKeystream(engine, engineState, nonceCopy)
+            return engine
+        }
+
+        // First stage of XSalsa20: runs HSalsa20 over the 32-byte key and the first 16 nonce bytes,
+        // and leaves the constants and the resulting subkey in state.
+        private fun loadSubkey(state: IntArray, nonce: ByteArray, key: ByteArray) {
+            // Constants 4 to 7 of Salsa20Engine.constants are the ones for a 32-byte key; they go
+            // to the diagonal words 0, 5, 10 and 15.
             val sigma = Salsa20Engine.constants
-            val firstConstant = sigma[constantsOffset]
-            val state = engineState
-            state[0] = firstConstant
-            state[5] = sigma[constantsOffset + 1]
-            state[10] = sigma[constantsOffset + 2]
-            state[15] = sigma[constantsOffset + 3]
+            state[0] = sigma[4]
+            state[5] = sigma[5]
+            state[10] = sigma[6]
+            state[15] = sigma[7]
             // HSalsa20 input: the key halves go to words 1-4 and 11-14, and the first 16 nonce
             // bytes go to words 6-9.
-            AppUtils.readIntsLittleEndian(keyCopy, 0, state, 1, 4)
-            AppUtils.readIntsLittleEndian(keyCopy, keyCopy.size - 16, state, 11, 4)
-            AppUtils.readIntsLittleEndian(nonceCopy, 0, state, 6, 2)
-            AppUtils.readIntsLittleEndian(nonceCopy, 8, state, 8, 2)
+            AppUtils.readIntsLittleEndian(key, 0, state, 1, 4)
+            AppUtils.readIntsLittleEndian(key, 16, state, 11, 4)
+            AppUtils.readIntsLittleEndian(nonce, 0, state, 6, 2)
+            AppUtils.readIntsLittleEndian(nonce, 8, state, 8, 2)
             // Derive the subkey from the first 16 nonce bytes
             val mixed = IntArray(state.size)
             Salsa20Engine.salsaCore(20, state, mixed)
@@ -413,9 +449,14 @@
             state[12] = mixed[7] - state[7]
             state[13] = mixed[8] - state[8]
             state[14] = mixed[9] - state[9]
+        }
+
+        // Second stage of XSalsa20: completes the state that loadSubkey prepared and generates the
+        // first keystream block. engineState is the array that engine itself holds.
+        private fun startKeystream(engine: Salsa20Engine, engineState: IntArray, nonce: ByteArray) {
             // The last 8 nonce bytes fill words 6-7 and the block counter in words 8-9 restarts at
             // zero, giving the Salsa20 state keyed by the subkey.
-            AppUtils.readIntsLittleEndian(nonceCopy, 16, state, 6, 2)
+            AppUtils.readIntsLittleEndian(nonce, 16, engineState, 6, 2)
             engine.index = 0
             engine.cW0 = 0
             engine.cW1 = 0
@@ -432,6 +473,11 @@
                 offset += 4
             }
             engine.initialised = true
+        }
+
+        // Takes the one-time Poly1305 key from the keystream. The engine must be fresh, because the
+        // key is made of keystream bytes 0 to 31.
+        private fun readPolyKey(engine: Salsa20Engine): ByteArray {
             // The first 32 keystream bytes form the clamped Poly1305 key
             val polyKey = ByteArray(32)
             // Encrypting 32 zero bytes yields the raw keystream; the later ciphertext decryption
@@ -446,9 +492,19 @@
             polyKey[4] = (polyKey[4] and 0xfc.toByte())
             polyKey[8] = (polyKey[8] and 0xfc.toByte())
             polyKey[12] = (polyKey[12] and 0xfc.toByte())
-            // length counts the tag plus the ciphertext, so callers pass at least 16 and a box
-            // holding at least length bytes.
-            val macLen = length - 16
+            return polyKey
+        }
+
+        // Returns the Poly1305 tag over length bytes of data, starting at offset.
+        private fun computeTag(polyKey: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+            val poly = createPoly1305(polyKey)
+            absorb(poly, data, offset, length)
+            reduceAccumulator(poly)
+            return writeTag(poly)
+        }
+
+        // Loads the clamped 32-byte key into a new Poly1305 whose accumulator is zero.
+        private fun createPoly1305(polyKey: ByteArray): Poly1305 {
             val poly = Poly1305()
             val polyKeyCopy = polyKey.copyOf()
             // r is split into five 26-bit limbs; the masks on r1 to r3 repeat the clamping at limb
@@ -483,26 +539,33 @@
             poly.h2 = poly.h3
             poly.h1 = poly.h2
             poly.h0 = poly.h1
-            // MAC over the ciphertext that follows the 16-byte tag
+            return poly
+        }
+
+        // Runs the whole message, length bytes of data from offset on, through poly.
+        private fun absorb(poly: Poly1305, data: ByteArray, offset: Int, length: Int) {
             var consumed = 0
-            while (macLen > consumed) {
+            while (length > consumed) {
                 // A full buffer is processed only when more data follows, so the last block, full
-                // or partial, is handled after the loop. For example, macLen 20 processes 16 bytes
+                // or partial, is handled after the loop. For example, length 20 processes 16 bytes
                 // inside the loop and 4 after it.
-                if (poly.bufPos == 16) {
+                if (poly.bufPos == POLY_BLOCK_SIZE) {
                     poly.processBlock()
                     poly.bufPos = 0
                 }
-                val min = minOf(macLen - consumed, 16 - poly.bufPos)
-                // The source offset skips the 16-byte tag at the front of box.
-                System.arraycopy(box, consumed + 16, poly.buf, poly.bufPos, min)
+                val min = minOf(length - consumed, POLY_BLOCK_SIZE - poly.bufPos)
+                System.arraycopy(data, consumed + offset, poly.buf, poly.bufPos, min)
                 consumed += min
                 poly.bufPos += min
             }
-            val mac = ByteArray(16)
+            // An empty message leaves the buffer empty and processes no block at all.
             if (poly.bufPos > 0) {
                 poly.processBlock()
             }
+        }
+
+        // Replaces the accumulator h with h mod p, where p = 2^130 − 5.
+        private fun reduceAccumulator(poly: Poly1305) {
             val h0 = poly.h0
             // Full carry propagation leaves every limb within 26 bits, with the carry out of h4
             // folded back into h0 times 5.
@@ -526,33 +589,32 @@
             val g4 = h4Masked + (g3 ushr 26) - 67108864
             val selectG = (g4 ushr 31) - 1
             val selectH = selectG.inv()
-            val f0 = g0 and 0x3ffffff and selectG or (h0Masked and selectH)
-            poly.h0 = f0
-            val f1 = g1 and 0x3ffffff and selectG or (h1Carried and selectH)
-            poly.h1 = f1
-            val f2 = g2 and 0x3ffffff and selectG or (h2Masked and selectH)
-            poly.h2 = f2
-            val f3 = g3 and 0x3ffffff and selectG or (h3Masked and selectH)
-            poly.h3 = f3
-            val f4 = (g4 and selectG) or (h4Masked and selectH)
-            poly.h4 = f4
-            // The limbs are repacked into four 32-bit words (bits 0-31, 32-63, 64-95 and 96-127)
-            // and s is added as unsigned words in Long arithmetic. Each carry passes on via ushr
-            // 32, and the carry out of the top word is discarded, giving (h + s) mod 2^128.
-            val acc0 = (((f1 shl 26) or f0).toLong() and 0xFFFFFFFFL) + (poly.k0.toLong() and 0xFFFFFFFFL)
-
-            var part = ((f2 shl 20) or (f1 ushr 6)).toLong() and 0xFFFFFFFFL
-            val acc1 = (poly.k1.toLong() and 0xFFFFFFFFL) + part
-
-            part = ((f3 shl 14) or (f2 ushr 12)).toLong() and 0xFFFFFFFFL
-            val acc2 = part + (poly.k2.toLong() and 0xFFFFFFFFL)
-
-            val k3 = poly.k3
-            // The computed tag is written little-endian, word by word.
-            AppUtils.writeIntLittleEndian(mac, acc0.toInt(), 0)
-            AppUtils.writeIntLittleEndian(mac, acc1.plus(acc0.ushr(0x20)).toInt(), 4)
-            AppUtils.writeIntLittleEndian(mac, acc2.plus((acc1 + (acc0 ushr 32)).ushr(0x20)).toInt(), 8)
-            AppUtils.writeIntLittleEndian(mac, ((((f4 shl 8) or (f3 ushr 18)).toLong() and 0xFFFFFFFFL) + (k3.toLong() and 0xFFFFFFFFL) + ((acc2 + ((acc1 + (acc0 ushr 32)).ushr(0x20))).ushr(0x20))).toInt(), 12)
+            poly.h0 = (g0 and 0x3ffffff and selectG) or (h0Masked and selectH)
+            poly.h1 = (g1 and 0x3ffffff and selectG) or (h1Carried and selectH)
+            poly.h2 = (g2 and 0x3ffffff and selectG) or (h2Masked and selectH)
+            poly.h3 = (g3 and 0x3ffffff and selectG) or (h3Masked and selectH)
+            poly.h4 = (g4 and selectG) or (h4Masked and selectH)
+        }
+
+        // Returns the tag (h + s) mod 2^128 for a reduced accumulator h, then clears h.
+        private fun writeTag(poly: Poly1305): ByteArray {
+            // The limbs are repacked into four 32-bit words: bits 0-31, 32-63, 64-95 and 96-127.
+            val words = intArrayOf(
+                (poly.h1 shl 26) or poly.h0,
+                (poly.h2 shl 20) or (poly.h1 ushr 6),
+                (poly.h3 shl 14) or (poly.h2 ushr 12),
+                (poly.h4 shl 8) or (poly.h3 ushr 18)
+            )
+            val pad = intArrayOf(poly.k0, poly.k1, poly.k2, poly.k3)
+            val mac = ByteArray(TAG_SIZE)
+            // s is added as unsigned words in Long arithmetic, and each sum is written
+            // little-endian. The carry out of the top word is discarded.
+            var carry = 0L
+            for (i in words.indices) {
+                val sum = (words[i].toLong() and 0xFFFFFFFFL) + (pad[i].toLong() and 0xFFFFFFFFL) + carry
+                AppUtils.writeIntLittleEndian(mac, sum.toInt(), i * 4)
+                carry = sum ushr 32
+            }
 
             // The accumulator is cleared once the tag is computed.
             poly.bufPos = 0
@@ -562,29 +624,16 @@
             poly.h1 = 0
             poly.h0 = 0
 
-            try {
-                // Constant-time comparison with the stored tag
-                var diff = 0
-                var i = 0
-                while (i < 16) {
-                    diff = diff or (mac[i].toInt() xor box[i].toInt())
-                    i++
-                }
-                // A mismatch returns null before any ciphertext is decrypted.
-                if (diff != 0) {
-                    return null
-                }
-                // The plaintext has the ciphertext's length macLen; an empty ciphertext returns an
-                // empty array.
-                val plain: ByteArray = ByteArray(macLen)
-                engine.processBytes(box, 16, macLen, plain)
-                return plain
-            } finally {
-                // Runs on both the null and the success path, so the one-time key and the computed
-                // tag do not outlive the call.
-                Arrays.fill(polyKey, 0.toByte())
-                Arrays.fill(mac, 0.toByte())
-            }
+            return mac
+        }
+
+        // Constant-time comparison of the computed tag with the one stored at the front of box.
+        private fun matchesTag(mac: ByteArray, box: ByteArray): Boolean {
+            var diff = 0
+            for (i in 0 until TAG_SIZE) {
+                diff = diff or (mac[i].toInt() xor box[i].toInt())
+            }
+            return diff == 0
         }
     }
 }
